If the background steps fail on the worker thread, this test never learns why. The exception stays on the worker. The test then polls for the full five seconds and fails on an unrelated list comparison, such as an empty list of background entries.

A follow-up that never arrives within the wait is reported the same roundabout way.

The test should stop waiting as soon as the worker fails and report that failure with its real cause. If the wait simply runs out, it should say so and show what was recorded. Either way the failure should point at the actual fault.

Today the test queues a PriorityRunnable whose run() calls config.initModuleAsWork(app, true) directly. It then polls up to 250 times, sleeping 20 ms and idling the main looper, until two "after background" entries exist. Nothing in that runnable catches anything.

If a module's runBackground throws, the throwable leaves run() on a WorkTaskManager thread. What happens to it then depends on how that manager runs tasks, probably through a thread pool. An uncaught-exception handler may log it, or a Future may swallow it. Either way the test thread never sees it.

Take a config whose first module throws from runBackground. The calls list ends up as "first ahead (main)", "second ahead (main)", "first low (main)" and "second low (main)". The loop runs all 250 rounds because the follow-up count stays at 0. The first assertion passes.

The second assertion then fails, saying it expected the two background entries but got an empty list. That message blames ordering or threading. The real problem is an exception, and its stack trace is nowhere in the report.

The cure is to carry the throwable from the worker to the test thread. An AtomicReference<Throwable> created in the test method fits well. The anonymous runnable can capture it as an effectively final local, and set/get give a safe hand-off between threads without any extra locking.

The runnable wraps the call in a try/catch of Throwable and stores what it catches. I catch Throwable, not Exception, because errors such as a failed class initialisation while instantiating modules by name are exactly what would otherwise vanish.

The polling loop then gets one more stop condition: a stored failure. There is no point sleeping out the remaining rounds once the worker has given up.

After the loop, a stored failure is rethrown as an AssertionError whose cause is the original throwable. JUnit then reports it with the worker's stack trace. I chose AssertionError(String, Throwable) over rethrowing the raw throwable. The method only declares Exception, so rethrowing a raw Throwable would need unchecked casting tricks, and the message makes clear that the failure came from the worker.

I also considered letting the worker record the failure into the calls list as just another entry. The existing assertions would then still be the first to fail, and the stack trace would still be lost, so I rejected that.

The second gap is the plain timeout. A worker might hang, or a follow-up might never be posted. The loop then ends after 250 rounds, and the failure shows up only as a mismatch in whichever list assertion happens to trip first.

Right after the failure check, I add an assertEquals that the count of "after background" entries is 2. Its message includes the whole calls list as it stood when the wait ended. The list's toString is synchronized on the list itself, so building that message while a stalled worker might still add is safe.

This only adds checks. Every existing assertion stays as it is and runs after the new ones. A passing run is unchanged: the failure reference stays null, and the loop exits once two follow-ups are recorded, just as before.

The two comments that describe the wait need mending: the file's header comment and the one above the loop. The header says the test pumps until both follow-ups have run, and the loop comment says only that it polls for about 5 s. After the change, it also stops on a worker failure.

Some edge cases are worth checking. If the first module's background succeeds and the second throws, calls holds "first background (worker)" and possibly that module's follow-up once the looper is idled. The loop stops at the first round that sees the failure, and the rethrow happens before any list assertion. So the report names the exception, not a one-element background list.

If the failure is set between the sleep and the condition check, the loop exits at its next check and the rethrow still fires. The failure check comes before the count assertion, so a crashed worker is never reported as a mere timeout.

What the test should now pin down is this. With working modules, all existing expectations hold. A worker failure surfaces as itself, with its cause attached, instead of after five seconds as a misleading mismatch.

@@ -3,7 +3,8 @@
  * ApplicationDelegate does: early steps directly, background steps inside a WorkTaskManager task,
  * late steps directly. Each step appends its name and the thread it ran on to one shared list. The
  * test pumps the main looper until both main-thread follow-ups have run, then checks order and
- * threads per step.
+ * threads per step. A failure on the worker ends the wait at once and is rethrown with its cause;
+ * a wait that runs out is reported as such, with what was recorded.
  */
 package com.brimeto.base.config;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ModuleLifecycleConfig runs every module's steps as ApplicationDelegate drives it: the early steps
@@ -122,10 +124,17 @@
 
         // as ApplicationDelegate.onCreate calls it
         config.initModuleAhead(app, true);
+        // A failure on the worker would otherwise stay on that thread and show up here only as a
+        // misleading list mismatch after the whole wait, so it is kept and rethrown below.
+        AtomicReference<Throwable> workerFailure = new AtomicReference<>();
         WorkTaskManager.getInstance().addWorkEventTask(new PriorityRunnable(0) {
             @Override
             public void run() {
-                config.initModuleAsWork(app, true);
+                try {
+                    config.initModuleAsWork(app, true);
+                } catch (Throwable t) {
+                    workerFailure.set(t);
+                }
             }
         });
         // The late steps are called right after the background task is queued, so they may be
@@ -133,12 +142,22 @@
         // each step and between each module's background step and its follow-up.
         config.initModuleLow(app, true);
 
-        // Polls for up to 250 × 20 ms, about 5 s. Each round idles the main looper so follow-ups
-        // posted to the main thread get to run.
-        for (int i = 0; i < 250 && callsWith("after background").size() < 2; i++) {
+        // Polls for up to 250 × 20 ms, about 5 s, and stops early once the worker has failed. Each
+        // round idles the main looper so follow-ups posted to the main thread get to run.
+        for (int i = 0; i < 250 && workerFailure.get() == null
+                && callsWith("after background").size() < 2; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+
+        // A worker failure is reported as itself, before any check of the recorded steps.
+        if (workerFailure.get() != null) {
+            throw new AssertionError("the background steps failed on the worker",
+                    workerFailure.get());
+        }
+        // A wait that ran out is reported as such, together with everything recorded so far.
+        assertEquals("follow-ups that ran within the wait, in " + calls, 2,
+                callsWith("after background").size());
 
         // The early steps run synchronously before anything else is queued, so they must be the
         // first two entries.
